In the margin-adjust dialog, whether the amount field gets its priceScale input rule depends on how the plan list turns out. If the risk tier has no room left, or no tier matches the leverage, the rule is never installed, although the user can still type an amount to reduce margin. If the list arrives more than once, the rules pile up on the field. Once the plan list is handled, the field should always carry exactly one rule, using the current priceScale. The add and reduce limits must keep their present values. The duplicated entrust summing should be unified along the way.

The plan-list branch does two jobs that are tangled together. It works out the limits for adding and reducing margin, and it installs an InputWatcher built with dialog.priceScale on etAmount. The watcher is installed at the very end of the tier block, so it only happens if execution gets all the way there. Judging by its name and its priceScale argument, the watcher probably restricts how many decimals can be typed, and that need does not depend on how the limits turn out.

There are two ways to miss it. The first is the early return: when item.maxValue minus dialog.amount is not positive, the code sets maxAddText to "0", refreshes the text and returns from invoke before reaching addTextChangedListener. The second is the tier condition: if dialog.lever is below maxLeverage for every tier, the block never runs, and the comment there says outright that no watcher is added.

The early return is wrong in a way the user can notice, because it treats "nothing can be added" as "nothing can be typed". By then lessAddText has already been set, so the user may still reduce margin through the same field. The neighbouring case shows the inconsistency: a balance of zero also gives maxAddText "0", yet that path falls through and does install the watcher.

The opposite problem appears when the plan list is delivered again. Each pass that reaches the end constructs a new InputWatcher and adds it, and nothing takes the previous one off. Two complete passes leave two watchers on the field, both reacting to every keystroke. If priceScale differed between the passes, they would also apply different scales.

Take a tier with maxValue 10000, a summed amount of 10000 and a balance of 800. Today the subtraction gives zero, maxAddText becomes "0", and invoke returns with etAmount left without a watcher. With the new code maxAddText is still "0" and the text is still refreshed, but the branch carries on to its end and installs the watcher. The limit is identical, and only the missing input rule changes.

Now take maxValue 10000, amount 9500 and a balance of 800, with the list delivered twice and amount unchanged by the second delivery. Both versions compute a room of 500 and set maxAddText to that room, because the balance exceeds it. Today the field ends up with two watchers. Afterwards it has one, built on the second delivery with the priceScale in force at that moment. With a balance of 300 instead, the limit is still the balance, scaled by DecimalMath.setScale2 and passed through trimZeros.

The smallest remedy would be to drop the return and leave everything else nested as it is. That covers the no-room case, but not the case where no tier matches, and it leaves the watcher tied to the tier loop. I prefer to install the watcher after the loop, where every normal exit passes, and to move the add-limit calculation into its own function. Inside that function an early return for a zero balance is harmless, because it only ends the calculation and cannot skip the watcher.

To replace a watcher I have to remember it, so the action keeps the last one it installed in a private field typed as TextWatcher. Each observer is built with its own ContractAddBzMoneyDialogAction, and the plan-list observer keeps the same instance between deliveries, so instance state is the right scope. The other kinds simply never use the field. A boolean saying that a watcher is already installed would be simpler, but it would freeze the priceScale from the first delivery. Removing the old watcher and adding a fresh one keeps the scale current.

The add-limit function has to keep the existing order of checks. A balance whose double value is zero gives "0" without touching maxValue or amount. After that, a room that is zero or negative gives "0", then a balance strictly greater than the room gives the room, and anything else gives the trimmed balance. When the balance equals the room, the comparison is false both before and after, so the balance branch still wins. I keep the strict comparison on purpose, since the two branches may format the same number differently.

The entrust summing is written out twice, once for kind 2 and once for the plan list, with the same scales of 12, 8 and 4. Its result feeds the room calculation directly, so two copies that drift apart would make the add limit wrong. I fold them into one function. It still skips entries for other symbols and still adds onto whatever dialog.amount already holds: an openPrice of 2 and an amount of 3 contribute 6, as they do now.

I deliberately leave the accumulation alone. Because amount is never reset here, a second delivery of a list adds its values again, which looks questionable. However, the dialog may start with an amount of its own, and clearing it from this class could throw that away. Deciding where a reset belongs needs a check of how the dialog fills that field, and it would alter the limits, which this work must not do.

When no tier matches, the limits still stay unset and refreshAddText is still not called; the only difference is that the watcher now goes on. InputWatcher receives the dialog as well as the scale, so it probably calls back into it while the user types. It still has to be checked that this callback copes with limits that were never assigned. In the no-room case there is no such doubt, because both limits are assigned by then.

Several comments change along with the behaviour. The one explaining the first refreshAddText call justifies it by the early return, which disappears from that block, and the one on tier selection says that no watcher is added when nothing qualifies. Both would become false. The summary at the top of the file should also say that the branch finishes by leaving one InputWatcher on the amount field.

A test should drive the plan-list kind through five situations: room left, no room, zero balance, no matching tier, and a second delivery. Each should end with exactly one InputWatcher on etAmount, and the last should confirm that a changed priceScale takes effect. Alongside that, the maxAddText values should be pinned for room 500 with balances of 800, 500 and 300, plus the "0" results. Finally, the sum should be checked with a list that mixes matching and foreign symbols, for both kinds that use it.

@@ -5,10 +5,12 @@
  * setPositionMargin. Kind 1 receives that call's Boolean result. Kind 2 and the last branch both
  * add the value of same-symbol entrusts into dialog.amount, and kind 2 then requests the plan
  * list. The last branch then picks the risk tier for the current leverage and derives the reduce
- * limit lessAddText and the add limit maxAddText.
+ * limit lessAddText and the add limit maxAddText. It always ends by leaving exactly one InputWatcher
+ * of its own on the amount field.
  */
 package com.hb.coin.ui.contract
 
+import android.text.TextWatcher
 import android.view.View
 import com.google.common.base.UiHelpers
 import com.hb.coin.R
@@ -42,6 +44,9 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // The watcher last put on etAmount, kept so that the next plan list can replace it.
+    private var inputWatcher: TextWatcher? = null
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -112,26 +117,7 @@
             }
 
             2 -> {
-                // 累加同币种委托金额
-                val entrustEntity = arg as List<ContractEntrustEntity>
-                // amount is not reset here, so each matching entry adds onto whatever the dialog
-                // already held; entries for other symbols are skipped.
-                for (item in entrustEntity) {
-                    if (dialog.symbol == item.symbol) {
-                        // Each matching entry adds openPrice × amount; for example openPrice 2 and
-                        // amount 3 add 6.
-                        dialog.amount = BigDecimalUtils.add(
-                            4,
-                            BigDecimalUtils.multiplyDefault(
-                                12,
-                                8,
-                                item.openPrice,
-                                item.amount
-                            ),
-                            dialog.amount
-                        )
-                    }
-                }
+                addEntrustValue(arg as List<ContractEntrustEntity>)
                 (dialog.viewModel as ContractViewModel).contractPlanList(
                     1,
                     dialog.instrumentType
@@ -139,22 +125,7 @@
             }
 
             else -> {
-                // 累加同币种委托金额
-                val entrustEntity = arg as List<ContractEntrustEntity>
-                for (item in entrustEntity) {
-                    if (dialog.symbol == item.symbol) {
-                        dialog.amount = BigDecimalUtils.add(
-                            4,
-                            BigDecimalUtils.multiplyDefault(
-                                12,
-                                8,
-                                item.openPrice,
-                                item.amount
-                            ),
-                            dialog.amount
-                        )
-                    }
-                }
+                addEntrustValue(arg as List<ContractEntrustEntity>)
                 // The lever == 1000 flag is passed with the symbol and riskList to select the tier
                 // list; the list and each tier are then forced non-null, so a null from either
                 // throws.
@@ -168,7 +139,7 @@
                     val item = riskValues2[i]!!
                     // The first tier in list order whose maxLeverage does not exceed the leverage
                     // is used. With tiers 100, 50, 20 and leverage 50, the second tier applies; if
-                    // none qualify, neither limit is set and no watcher is added.
+                    // none qualify, neither limit is set, but the watcher is still attached.
                     if (dialog.lever.toDouble() >= item.maxLeverage) {
                         // 确定当前杠杆所属风险档位
                         dialog.minStep = item.maintenanceMarginRate
@@ -204,58 +175,62 @@
                         } else {
                             dialog.lessAddText = resultValue
                         }
-                        // The text is refreshed here and again after maxAddText is set, so the
-                        // reduce limit still shows when the early return below is taken.
+                        // The text is refreshed here and again after maxAddText is set.
                         dialog.refreshAddText()
-                        // 保证金最大追加 = 对应档位风险限额 - 已用保证金
-                        if (dialog.balance.toDouble() == 0.0) {
-                            dialog.maxAddText = "0"
-                        } else {
-                            // The room left is the tier's maxValue minus the summed amount;
-                            // maxValue 10000 and amount 9500 leave 500.
-                            val resultValue = BigDecimalUtils.subtract(
-                                dialog.priceScale,
-                                item.maxValue,
-                                dialog.amount
-                            )
-                            // When the room left is not positive, this refreshes the text and
-                            // returns early, skipping the InputWatcher.
-                            if (resultValue.toDouble() <= 0.0) {
-                                dialog.maxAddText = "0"
-                                dialog.refreshAddText()
-                                return
-                            } else {
-                                // The add limit is the smaller of room and balance: with room 500,
-                                // balance 800 gives "500", while balance 300 gives the balance.
-                                if (dialog.balance.toDouble() > resultValue.toDouble()) {
-                                    dialog.maxAddText = resultValue
-                                } else {
-                                    // The balance is set to priceScale by DecimalMath.setScale2,
-                                    // then passed through TradeHelpers.trimZeros for display.
-                                    dialog.maxAddText =
-                                        TradeHelpers.trimZeros(
-                                            app.util.DecimalMath.setScale2(
-                                                dialog.priceScale,
-                                                dialog.balance
-                                            )
-                                        )
-                                }
-                            }
-                        }
-                        // The InputWatcher with priceScale is attached only after both limits are
-                        // set.
+                        updateMaxAddText(item)
                         dialog.refreshAddText()
-                        (dialog.binding as DialogAddBzMoneyBinding).etAmount.addTextChangedListener(
-                            InputWatcher(
-                                dialog, dialog.priceScale
-                            )
-                        )
                         // Breaking ensures that only one tier sets the limits.
                         break
                     }
                 }
-            }
-
-        }
+                // Attached after the loop, so the field gets its watcher whatever the limits are.
+                attachInputWatcher()
+            }
+
+        }
+    }
+
+    // 累加同币种委托金额
+    // amount is not reset here, so each matching entry adds openPrice × amount onto whatever the
+    // dialog already held; entries for other symbols are skipped.
+    private fun addEntrustValue(entrustEntity: List<ContractEntrustEntity>) {
+        for (item in entrustEntity) {
+            if (dialog.symbol == item.symbol) {
+                // For example openPrice 2 and amount 3 add 6.
+                val value = BigDecimalUtils.multiplyDefault(12, 8, item.openPrice, item.amount)
+                dialog.amount = BigDecimalUtils.add(4, value, dialog.amount)
+            }
+        }
+    }
+
+    // 保证金最大追加 = 对应档位风险限额 - 已用保证金
+    private fun updateMaxAddText(item: ContractRiskEntity) {
+        if (dialog.balance.toDouble() == 0.0) {
+            dialog.maxAddText = "0"
+            return
+        }
+        // The room left is the tier's maxValue minus the summed amount; maxValue 10000 and amount
+        // 9500 leave 500.
+        val room = BigDecimalUtils.subtract(dialog.priceScale, item.maxValue, dialog.amount)
+        // The add limit is the smaller of room and balance, or 0 without room: with room 500,
+        // balance 800 gives "500", while balance 300 gives the balance.
+        dialog.maxAddText = when {
+            room.toDouble() <= 0.0 -> "0"
+            dialog.balance.toDouble() > room.toDouble() -> room
+            // The balance is set to priceScale, then trimmed of zeros for display.
+            else -> TradeHelpers.trimZeros(
+                app.util.DecimalMath.setScale2(dialog.priceScale, dialog.balance)
+            )
+        }
+    }
+
+    // Replaces the watcher of an earlier plan list, so that watchers do not pile up on the field
+    // and the current priceScale applies.
+    private fun attachInputWatcher() {
+        val input = (dialog.binding as DialogAddBzMoneyBinding).etAmount
+        inputWatcher?.let { input.removeTextChangedListener(it) }
+        val watcher = InputWatcher(dialog, dialog.priceScale)
+        input.addTextChangedListener(watcher)
+        inputWatcher = watcher
     }
 }
